Every sub-category row turns all of its items into product tiles. A sub-category with dozens of items therefore becomes a very long horizontal strip, and its bind cost grows with the item count. The row already ends in an add-more tile and has a see-all link that lead to the full sub-category, so the rows would work better as short previews.

The screen that creates this adapter should be able to cap the number of product tiles per row, both when it builds the adapter and later. Existing callers that pass no cap must keep seeing every item.

In onBindViewHolder, the for loop over model.getItems() builds one ItemModel per item and adds it to mItemModels with no bound. After the loop, an add-more tile is appended when mItemModels.size() > 0, and the whole list goes to a new CategoryAdapter. The number of tiles in a row with at least one item is therefore always the item count plus one. No caller has a way to ask for less.

That matters because the row is really a preview. The header, the see-all link and the add-more tile all lead on to the full sub-category. The header and see-all open CategoryBrandView, and the add-more tile carries the category key and name in param1 and param2 for CategoryAdapter to use when it is tapped. With every item rendered, the add-more tile can sit far off to the right, and each bind builds one ItemModel per item even when the user never scrolls.

I am adding an optional per-row limit held in an int field, mMaxItemsPerRow. A value of zero or less means no limit. The loop checks the limit at its top: when the limit is positive and mItemModels.size() has reached it, the loop breaks. The check counts against mItemModels itself, and inside the loop that list holds only product tiles, because the add-more tile is appended afterwards. So the add-more condition and its tile stay exactly as they are. A capped row still ends with add-more, which is now the natural way to reach the items that were left out.

I considered trimming the sub-category list from the outside, so the caller passes shortened item lists. That would mutate data CategoryList probably also uses elsewhere, and every caller would have to repeat the trimming. It also can't be changed later without rebuilding the data. Keeping the limit inside the adapter, next to the loop that builds tiles, is the smaller and safer place. I also prefer breaking out of the loop over building every tile and cutting the list afterwards, because only the break saves the work of building the tiles.

The existing three-argument constructor must stay, since CategoryList holds a CategoryListAdapter and probably builds it with that signature. It will delegate to a new four-argument constructor, passing 0, so current behaviour is unchanged. The four-argument constructor assigns the three existing fields plus the limit. I am also adding a public setter that updates the limit and calls notifyDataSetChanged. Every row rebuilds its tile list and its CategoryAdapter on bind, so a full rebind is enough for a new limit to take effect in visible rows.

Some examples. Take a sub-category with 12 items. Today it yields 12 product tiles plus add-more, 13 in all. With a limit of 5 it yields 5 product tiles plus add-more, 6 in all. With the three-argument constructor it is still 13. A sub-category with 3 items and a limit of 5 gives 3 plus add-more, the same as today. An empty sub-category gives an empty list with or without a limit, because the size > 0 check is unchanged. A negative limit behaves like zero and shows everything, so a caller can't hide every product by accident.

The comments need to follow. The class header describes onBindViewHolder turning "the sub-category's items" into entries; it should mention the optional limit. The comment above the loop should say that items past a positive limit get no tile. The constructor javadoc should say the three-argument form shows every item. Nothing else in the bind changes. The arrows, the tags, the see-all listener and the choice of add-more image are untouched.

A test should pin down several cases. With no limit, tile count equals items plus one. With a positive limit below the item count, it equals the limit plus one, and the first limit items keep their order and keys. With a limit at or above the item count, nothing changes. An empty sub-category still gives zero tiles. After the setter is called, a rebind reflects the new cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per sub-category, each with a header, a see-all link, previous and next arrows,
- * and a horizontal list of item tiles. onBindViewHolder turns the sub-category's items into
- * ItemModel entries, appends an add-more tile when there is at least one item, and hands that list
+ * and a horizontal list of item tiles. onBindViewHolder turns the sub-category's items, up to an
+ * optional per-row limit, into ItemModel entries, appends an add-more tile when there is at least
+ * one item, and hands that list
  * to a new CategoryAdapter for the row's HorizontalListView. The row layout depends on the session
  * image mode when the holder is created, and the add-more image depends on image mode and app
  * direction. Taps on the header and on see-all both open CategoryBrandView for the sub-category
@@ -54,12 +55,28 @@
     CategoryAdapter mCategoryAdapter;
 
     /**
-     * categoryKey becomes the main category of every product tile built for every row.
+     * Largest number of product tiles built for one row; zero or less means every item of the
+     * sub-category gets a tile.
+     */
+    int mMaxItemsPerRow;
+
+    /**
+     * categoryKey becomes the main category of every product tile built for every row. Rows show
+     * every item of their sub-category.
      */
     public CategoryListAdapter(Context mContext, List<CategoryViewAPI.Sub_category> subCategories, String categoryKey) {
+        this(mContext, subCategories, categoryKey, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row builds at most maxItemsPerRow product
+     * tiles before the add-more tile; zero or less keeps every item.
+     */
+    public CategoryListAdapter(Context mContext, List<CategoryViewAPI.Sub_category> subCategories, String categoryKey, int maxItemsPerRow) {
         this.mContext = mContext;
         this.mData = subCategories;
         this.mCategoryKey = categoryKey;
+        this.mMaxItemsPerRow = maxItemsPerRow;
     }
 
     // Holds the views of one sub-category row
@@ -148,8 +165,12 @@
         mItemModels = new ArrayList<>();
 
         // Each item becomes a product tile with category false; has_offer and is_new become true
-        // only for the value 1.
+        // only for the value 1. With a positive row limit, items past the limit get no tile and
+        // stay reachable through the add-more tile and see-all.
         for (CategoryViewAPI.Item item : model.getItems()) {
+            if (mMaxItemsPerRow > 0 && mItemModels.size() >= mMaxItemsPerRow) {
+                break;
+            }
             mItemModel = new ItemModel();
             mItemModel.setCategory(false);
             mItemModel.setName(item.getItem_name());
@@ -236,6 +257,14 @@
 
     }
 
+    /**
+     * Changes the per-row tile limit and rebinds every row; zero or less shows every item.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        mMaxItemsPerRow = maxItemsPerRow;
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
